On the top-up menu screen, an open bank or outlet list disappears when Android recreates the screen, for example on rotation. The user lands back on the plain menu and has to open the list and find their place again. The old list's window is also never closed when its screen is destroyed.

An open list should come back by itself after recreation, scrolled to about the same row. A list the user has already closed must stay closed. Only one list should be open at a time. What each menu row opens must stay as it is.

The screen has two levels. The first is a ListView whose rows come from menu_topup, and its onItemClick switches on the position: 0 calls showDialogATM, 1 calls showDialogGerai, and anything else falls through without effect. The second level is the AlertDialog each of those methods puts up by finishing with builder.show(). That call returns the dialog, and both methods discard the result.

That discarded result is the root of the problem. Once a dialog is on screen, the activity has no record that one exists, which of the two it is, or how far its list is scrolled. When Android destroys the activity and builds a new instance, onCreate sets up the ListView and its click listener and stops there. The only route to a dialog is a tap, so the new instance shows the plain menu even though the user was in the middle of choosing.

There is a second consequence. A dialog shown through a builder is a window attached to its activity, and Android expects it to be gone before the activity is. With no reference kept, nothing here can close it on the way out, and the platform treats such a window as leaked. Both faults go away as soon as the activity holds on to the dialog, so I treat them as one piece of work.

Take a concrete case: the user taps row 0, scrolls so that row 3 is the first visible one, and rotates the device. Today the new instance gets no call to onItemClick, showDialogATM does not run, and the list is lost. With the new behaviour, the outgoing instance stores menu position 0 and first row 3. The new one reads 0, goes through the same branch a tap would take, and moves the reopened list to row 3.

The opposite case matters just as much. If the user opens the outlet list at position 1 and dismisses it with the back button before rotating, isShowing() is false at save time and neither value is stored. On the other side, the lookup for the menu position falls back to -1, which matches no case, so no dialog appears. A returning user must not be met by a list they deliberately closed.

I decide at save time by asking the dialog whether it is showing, instead of keeping a flag that a dismiss listener clears. Dismiss listeners are delivered through a posted message, so a flag can lag slightly behind the real state, and with two dialogs in quick succession a late message from the first could wipe the record of the second. isShowing() has no such delay: it is already false once dismiss() returns, and it covers an item tap, the back button and a touch outside alike.

The other obvious route is to move both lists into DialogFragments and let the fragment manager bring them back. That is sound, but it means new classes, a way to hand the account id across, and giving up the single builder that both show methods refill. For two plain lists that is much more machinery than the problem needs. Declaring the activity as handling orientation changes itself would hide the rotation case only, and would still lose the list when the process is killed in the background.

Reopening needs the same position-to-dialog mapping that the click listener has today. I don't want two copies of it that can drift apart, so the switch moves into one method that both the tap and the restore call, with the positions given names. The remark above the adapter, which ties the array order to the switch below it, has to follow, since the switch no longer sits there. Rows past the second still do nothing.

Restoring belongs at the end of onCreate. By then dokuId has been read from the intent, so a choice made in the reopened dialog carries the same id as one made after a tap. The intent itself survives recreation, so the id needs no place in the saved state. The builder needs none either: a new instance starts without one, and the show methods prepare it as they do on a first tap.

For the scroll position I store the first visible row instead of a pixel offset. Row heights can change between orientations when long labels wrap differently, so an offset from portrait means little in landscape. The result is approximate by design: a row that was half hidden at the top comes back fully visible, and if the whole list fits after rotation, the ListView simply shows all of it. When the dialog was never scrolled, the stored row is 0 and the list opens at the top, as it does after a tap.

Keeping a reference raises one question the present code never has to answer: what happens if a second dialog is opened while the first is still up. Two very quick taps on the menu can probably manage that before the first dialog takes over input. With a single field, the first dialog would drop out of reach and leak again. So the tracking step closes whatever dialog it already holds before showing the next, which leaves at most one list on screen. Calling dismiss() on a dialog that is already closed is harmless, so that step needs no check beyond null.

In onDestroy the dialog is closed before the superclass call, while the activity's window is still in place. This can't spoil the restore, because Android saves the state before it destroys the activity, and the two integers are already in the bundle by then. When the user simply leaves the app with a list open and the activity survives, the state is saved but the dialog is left alone, so it is still there on return.

Nothing changes for code that starts this screen. UdinFragment creates a plain Intent for the class, and the intent's contents are read exactly as before. The one thing I would still check is the base class: it probably doesn't use the same saved-state keys, and I give mine a distinctive prefix so that a clash is unlikely. It is also worth checking whether the manifest already opts this activity out of recreation on rotation, because then only the other causes of recreation would exercise this path.

The tests should pin down the round trip. Open each dialog, recreate the activity from its saved state, and expect the same list to be showing; for the bank list, scroll first and check the first visible row on a screen too short to show every entry. Then close a dialog, recreate, and expect none. A further case should destroy the activity with a dialog open and assert that the old dialog is no longer showing. Finally, picking an item from a reopened list should start DetailTopupActivity with the same content and dokuId as picking it after a tap.

@@ -5,6 +5,8 @@
  * was launched with. That id is read once in onCreate and shared by both dialogs' click handlers.
  * Both dialogs come from one AlertDialog.Builder held in a field, which each show method refills
  * with its own items and listener before showing. The toolbar's up arrow acts as the back button.
+ * While a dialog is open, its menu position and first visible row go into the saved state, so a
+ * recreated screen, after a rotation for instance, shows the same list again.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.activity;
 
@@ -46,6 +48,27 @@
      * match the switch cases there.
      */
     String[] gerai = new String[2];
+    /**
+     * Saved-state keys, written only while a dialog is open: its menu position and the first row
+     * visible in its list.
+     */
+    private static final String STATE_OPEN_MENU = "topupOpenMenu";
+    private static final String STATE_FIRST_ROW = "topupFirstRow";
+    /**
+     * Positions in menu_topup; MENU_NONE matches no entry and stands for no open dialog.
+     */
+    private static final int MENU_NONE = -1;
+    private static final int MENU_ATM = 0;
+    private static final int MENU_GERAI = 1;
+    /**
+     * The dialog shown last, null before the first one. It may already be closed, so ask isShowing
+     * before relying on it.
+     */
+    private AlertDialog menuDialog;
+    /**
+     * Menu position that menuDialog belongs to; meaningful only while that dialog is showing.
+     */
+    private int openMenu = MENU_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +93,20 @@
         dokuId = getIntent().getExtras().getString("dokuId","");
 
         ListView listTopup = findViewById(R.id.list_menu_topup);
-        // Rows come from the menu_topup array, whose order must match the switch below: position 0
-        // opens the bank dialog and position 1 the outlet dialog.
+        // Rows come from the menu_topup array, whose order must match the MENU_ positions: row 0
+        // opens the bank dialog and row 1 the outlet dialog.
         ListMenuTopUpAdapter adapter = new ListMenuTopUpAdapter(this,getResources().getStringArray(R.array.menu_topup));
         listTopup.setAdapter(adapter);
         listTopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position past 1 has no case, so tapping it does nothing.
-                switch (position){
-                    case 0:
-                        showDialogATM();
-                        break;
-                    case 1:
-                        showDialogGerai();
-                        break;
-                }
+                showMenu(position);
             }
         });
+        // Comes last because a reopened dialog needs dokuId, just like one opened by a tap.
+        if (savedInstanceState != null) {
+            restoreMenu(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +125,24 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by a tap, the back button or a touch outside is not showing any more, so
+        // it leaves nothing to bring back.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_MENU, openMenu);
+            outState.putInt(STATE_FIRST_ROW, menuDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeMenu();
+        super.onDestroy();
+    }
+
     /**
      * Shows the bank list from menu_list_topup; the tapped index, 0 to 9, picks which wallet_topup
      * text the detail screen gets, e.g. index 2 sends wallet_topup_bca.
@@ -187,8 +224,7 @@
                 dialog.dismiss();
             }
         });
-        // Builds a fresh dialog from the builder's current items on each call.
-        builder.show();
+        showAndTrack(MENU_ATM);
     }
 
     /**
@@ -223,7 +259,51 @@
             dialog.dismiss();
             }
         });
-        builder.show();
+        showAndTrack(MENU_GERAI);
+    }
+
+    /**
+     * Opens the dialog that belongs to a menu_topup position, both for a tap on the list and for
+     * bringing a dialog back after the screen is recreated.
+     */
+    private void showMenu(int menu) {
+        // Any other position has no case, so it opens nothing.
+        switch (menu) {
+            case MENU_ATM:
+                showDialogATM();
+                break;
+            case MENU_GERAI:
+                showDialogGerai();
+                break;
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state, if any, and scrolls it to the row that was
+     * on top.
+     */
+    private void restoreMenu(Bundle state) {
+        showMenu(state.getInt(STATE_OPEN_MENU, MENU_NONE));
+        if (menuDialog != null) {
+            menuDialog.getListView().setSelection(state.getInt(STATE_FIRST_ROW, 0));
+        }
+    }
+
+    /**
+     * Builds a fresh dialog from the builder's current items and remembers it. A dialog that is
+     * still open is closed first, so at most one is on screen.
+     */
+    private void showAndTrack(int menu) {
+        closeMenu();
+        menuDialog = builder.show();
+        openMenu = menu;
+    }
+
+    private void closeMenu() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
     }
 
 }
